The bottom of the setting panel always offers dislike and report, and only share can be switched off, by config. A host that shows the panel somewhere a dislike or a report makes no sense has no way to leave those items out. The share dialog opened from the same area also offers both unconditionally. Let a host choose, when it creates the presenter, which of share, dislike and report to leave out. A dislike or report left out must not reappear in the share dialog. Hosts that choose nothing keep today's behaviour, and the share config still applies.

The bottom area has three items, share, dislike and report, and today only one of them can be absent. In onCreate the three views are looked up, and then mShare alone gets a visibility, VISIBLE or GONE depending on enableShare(). Nothing there touches the visibility of mDislike or mReport, so they appear in whatever state the layout gives them, which is probably visible. A host has no lever at all for these two, and the class offers none through its constructor either.

The second half of the gap is in the share dialog. Its config chain ends with setDislikeEnabled(true) and setReportEnabled(true), both literal. Even if a host found some way to hide the two views from outside, for example by reaching into the layout, the user could still tap share and find dislike and report again in the next dialog. Hiding an item properly therefore means covering both places with one decision, or the choice is only cosmetic.

The existing host creates the presenter with new SettingPanelBottomAreaPresenter() and hands it straight to addPresenter. That call has to compile and behave exactly as it does now. Since Java drops the implicit no-argument constructor once I declare another one, I need to write the no-argument form explicitly. It leaves the set of hidden items empty, which is the state in which every new check passes and nothing extra is hidden.

For the choice itself I considered three boolean setters in the style of the dialog config, such as one per item. The trouble is timing: a setter called after onCreate would change the share dialog but not the views, which leaves the two halves disagreeing. Taking the choice in the constructor and keeping it in a final field that nothing modifies later rules that out, because it is settled before any lifecycle method can run.

Three positional booleans in a constructor would solve the timing but read badly at the call site, where false, true, true says nothing about which item is which. A small enum, BottomItem, with SHARE, DISLIKE and REPORT makes the call self-explanatory. I express the choice as what is left out and not as what is kept, because the natural default is then the empty collection, and that is precisely today's behaviour.

Another route would be more config switches next to enableShare(). I reject it for two reasons. A config flag applies to every host at once, whereas the need here is for one host to differ from another. It would also depend on a setting that something outside this class has to supply, and I have no evidence that such a setting exists for dislike or report. The host's own choice belongs with the host.

The constructor takes a Collection and copies it. Copying matters because a caller might reuse or change its own collection later, and the presenter should not shift underneath it. I avoid EnumSet.copyOf for this: given an ordinary empty collection it throws IllegalArgumentException, since it cannot work out the element type. Starting from EnumSet.noneOf(BottomItem.class) and calling addAll accepts an empty list without fuss, so a host that computes its list can pass whatever it ends up with.

In onCreate I want to be careful about the default path. It is tempting to set each view to VISIBLE or GONE from one helper, but that would force mDislike and mReport to VISIBLE where today their visibility is left alone. If the layout ever starts one of them hidden, that would be a change for hosts that asked for nothing. So the helper, hideIfLeftOut, only ever sets GONE, and does nothing for an item that is offered.

Share keeps its present line untouched, followed by the same helper. The order is important: the config line runs first and may set VISIBLE, then the host's choice can still turn the view to GONE. The reverse order would let the config undo the host. The result is that share appears only when both agree. A host cannot use this option to force share on against the config, and that is the right direction for the rule.

Take a host that passes Collections.singletonList(BottomItem.DISLIKE) with enableShare() returning true. There is no way to express this under the present lines: mDislike keeps its layout visibility, and the share dialog is built with setDislikeEnabled(true) and setReportEnabled(true). Under the new lines mShare is VISIBLE, mDislike becomes GONE, mReport is not touched, and the dialog gets setDislikeEnabled(false) with setReportEnabled(true). Dislike is gone from both places, and report remains in both.

Now take the no-argument constructor with enableShare() returning false. Today mShare is GONE and the other two views are left as they are. With the new lines the config line does the same thing, the three helper calls find an empty set and return without acting, and isOffered gives true for DISLIKE and REPORT, so the dialog config would still receive true twice if it were built. The outcome is identical, which is the property I care about most for the existing caller.

There are a few corners. Leaving out SHARE makes the share dialog unreachable from this area, so the flags for the other two then only affect the views. Leaving out all three is allowed and leaves the area with no items; whether its surrounding container should collapse is a layout question, which I do not take on here. Poster sharing stays at setPosterShareEnabled(true), because it is a way of sharing and not one of the three items.

Some comments become false and have to follow. The opening comment says onCreate hides share when the config turns it off, which is no longer the whole story. The description of the share dialog says that poster, dislike and report are always enabled, and that now holds only for poster. The note on onCreate explains the GONE treatment for share alone, while the same reasoning about a listener that stays attached but receives no taps now covers any item that is hidden.

A test should pin the default first: with no arguments, onCreate must not set any visibility on the dislike and report views, and the dialog config must receive true for both. Then, for each of DISLIKE and REPORT alone, the matching view is GONE and only the matching flag is false. For SHARE, the four combinations of config and host choice should show it in exactly one case. Finally, an empty list must be accepted, and changing the passed collection after construction must have no effect.

@@ -1,6 +1,8 @@
 /*
- * Wires the share, dislike and report items at the bottom of the setting panel. onCreate finds the
- * three item views and hides share when the config turns it off. onBind needs those views and
+ * Wires the share, dislike and report items at the bottom of the setting panel. A host can leave
+ * items out at construction, and the default offers all three. Dislike and report, when left out,
+ * are also left out of the share dialog opened from here. onCreate finds the three item views and
+ * hides those left out, and share when the config turns it off. onBind needs those views and
  * attaches the click handlers. Each handler closes the setting panel, opens its follow-up dialog
  * and logs the click. While a follow-up dialog is visible it disables pager swiping and sets
  * mGuideShowDisable, and it undoes both on dismiss.
@@ -8,6 +10,10 @@
 package com.kwai.theater.component.slide.detail.photo.settingpanel.presenter;
 
 import android.view.View;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.kwai.theater.component.base.config.AppConfig;
 import com.kwai.theater.component.model.response.helper.CtAdTemplateHelper;
@@ -25,6 +31,30 @@
 import com.velbeno.gifshow.widget.DuplicatedClickFilter;
 
 public class SettingPanelBottomAreaPresenter extends SettingPanelBasePresenter {
+    /**
+     * The items of the bottom area, as named by a host that wants to leave some of them out.
+     */
+    public enum BottomItem {
+        /**
+         * Shown only when the config allows it as well. A host cannot force it on.
+         */
+        SHARE,
+        /**
+         * Offered in the bottom area and again inside the share dialog.
+         */
+        DISLIKE,
+        /**
+         * Offered in the bottom area and again inside the share dialog.
+         */
+        REPORT
+    }
+
+    /**
+     * Filled by the constructor only, so the item views and the share dialog always follow the
+     * same choice.
+     */
+    private final Set<BottomItem> mHiddenItems = EnumSet.noneOf(BottomItem.class);
+
     private View mDislike;
     /**
      * Kept so that a second open while the dialog is visible does not stack another one. A fresh
@@ -36,6 +66,36 @@
     private DetailMoreFuncPanelDialog mShareDialog;
     private View mReport;
     private View mShare;
+
+    /**
+     * Offers all three items, with share still subject to the config.
+     */
+    public SettingPanelBottomAreaPresenter() {
+    }
+
+    /**
+     * Offers every item except the given ones. The collection is copied, so later changes to it
+     * have no effect, and an empty one gives the same result as the default constructor.
+     *
+     * @param hiddenItems the items to leave out of the bottom area and of the share dialog
+     */
+    public SettingPanelBottomAreaPresenter(Collection<BottomItem> hiddenItems) {
+        mHiddenItems.addAll(hiddenItems);
+    }
+
+    private boolean isOffered(BottomItem item) {
+        return !mHiddenItems.contains(item);
+    }
+
+    /**
+     * Only ever hides. The visibility of an offered item is left as the layout or the config set
+     * it.
+     */
+    private void hideIfLeftOut(View itemView, BottomItem item) {
+        if (!isOffered(item)) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a new dislike dialog unless the current one is still showing, in which case the call
@@ -102,7 +162,8 @@
 
     /**
      * Opens the more-function dialog configured from the current template. The share targets come
-     * from the template's support checks, while poster, dislike and report are always enabled.
+     * from the template's support checks, while poster is always enabled. Dislike and report follow
+     * the items offered in the bottom area, so one that is left out there does not come back here.
      */
     private void showShareDialog() {
         if (mShareDialog == null || !mShareDialog.isShowing()) {
@@ -135,8 +196,8 @@
                                             && AppConfig.isHotTabShowDanmaku())
                             )
                             .setPosterShareEnabled(true)
-                            .setDislikeEnabled(true)
-                            .setReportEnabled(true)
+                            .setDislikeEnabled(isOffered(BottomItem.DISLIKE))
+                            .setReportEnabled(isOffered(BottomItem.REPORT))
             );
 
             // Apart from the same pager and mGuideShowDisable toggling as the other dialogs, this
@@ -203,7 +264,7 @@
     }
 
     /**
-     * Must run before onBind, which calls setOnClickListener on these views. Share is hidden with
+     * Must run before onBind, which calls setOnClickListener on these views. An item is hidden with
      * GONE rather than removed, so its listener is still attached, but a GONE view receives no
      * taps.
      */
@@ -214,5 +275,10 @@
         mReport = findViewById(R.id.report_item);
 
         mShare.setVisibility(ConfigManagerSingle.Companion.getInstance().enableShare() ? View.VISIBLE : View.GONE);
+
+        // Runs after the config line, which may have just made share visible.
+        hideIfLeftOut(mShare, BottomItem.SHARE);
+        hideIfLeftOut(mDislike, BottomItem.DISLIKE);
+        hideIfLeftOut(mReport, BottomItem.REPORT);
     }
 }
